The input view always waits a fixed 300 ms after the last keystroke before it reports text to `onTextChanged`, and callers have no control over that report. A screen that wants quicker or slower reporting cannot change the delay. A screen that needs the latest text right now, for example when the user confirms with Done, has to wait for the timer. A screen that is leaving cannot drop a report that is still waiting. Callers should be able to set the pause, check whether a report is waiting, deliver it at once, or cancel it. The default behaviour must stay exactly as it is today.

Today the debounce lives in two places. The `TextWatcher`'s `onTextChanged` calls `mHandler.removeCallbacks(mTextChangeRunnable)`. The protected `afterTextChanged(String)` calls `mHandler.postDelayed(mTextChangeRunnable, 300L)`. The runnable reads `getText()` and, if a listener is set, passes the string to `mOnInputListener.onTextChanged`. The 300 is a literal inside `afterTextChanged`, and the runnable and the handler are private. A subclass or caller cannot change the delay, cannot find out whether a report is queued, and cannot act on it.

That causes three practical gaps. A search field may want a longer pause, and a numeric field may want almost none, yet both get 300 ms. When the user presses Done or Search, `handleInputDone` reports `onInputDone` at once, but the debounced `onTextChanged` for the last keystroke still arrives up to 300 ms later. A caller that wants the text-change report settled at that moment has nothing to call. And if the screen tears down while a report is queued, the runnable still fires later against whatever listener is set.

I want the maintainer-facing outcome to be a few public methods on the view. The delay gets a getter and a setter. Three methods act on a waiting report: one says whether a report is waiting, one delivers it immediately, and one cancels it. The default must stay 300 ms, so I put that value in a public constant and initialise a new `mTextChangeDelay` field from it. `afterTextChanged` then posts with `mTextChangeDelay` instead of the literal. With no setter call, the posting is identical to today.

I considered another route the code itself suggests: make the handler or the runnable protected and let subclasses such as `InputViewWithClearIcon` manage them directly. I reject it. Every subclass would have to repeat the bookkeeping, and it would expose the nested-`setText` dance in `handlePrefix` to code that should not care about it. I also considered an XML attribute for the delay. That needs a styleable declaration outside this class, and the constructor currently reads no attributes, so a plain setter is the smaller and safer step.

Knowing whether a report is waiting is the tricky part. `Handler.hasCallbacks(Runnable)` exists only on newer API levels, so I track it myself with a `mTextChangePending` boolean. The invariant is simple. Every `postDelayed` of the runnable sets it to true. Every `removeCallbacks` of the runnable sets it to false. The runnable sets it to false as the first thing it does. The watcher's `onTextChanged` and the new cancel method both remove callbacks, so both clear the flag. `afterTextChanged` posts, so it sets the flag.

I check the invariant against the nesting in `handlePrefix`. Take prefix "mm" and an empty field, and type "5". The watcher calls `onTextChanged` (remove, flag false), then `afterTextChanged("5")` (post, flag true), then `handlePrefix("5")`. "5" does not start with "mm", so `setText("mm5")` runs and re-enters the watcher. The inner `onTextChanged` removes the queued runnable (flag false). The inner `afterTextChanged("mm5")` posts again (flag true). The inner `handlePrefix("mm5")` finds the prefix in front and leaves the text alone. Back in the outer call, `isOnlyPrefix` becomes "5".equalsIgnoreCase("mm"), which is false, so nothing more happens. The end state is one queued runnable and the flag true, which matches. The same reasoning covers the `setText("")` branch for a lone prefix. That call also passes through remove and then post, so the flag ends true with one runnable queued, as today.

The fields need not be declared before `mTextChangeRunnable`, because the lambda only assigns `mTextChangePending`. Declaring them earlier, next to `isOnlyPrefix`, avoids any question of forward references in a field initialiser. The constant can sit right under `mHandler`.

For flushing, the method returns at once if nothing is pending. Otherwise it removes the queued runnable and runs it synchronously. The runnable clears the flag and reports `getText()` to the listener under the same null checks as before. So in the "mm5" example, calling the flush right after typing gives `onTextChanged("mm5")` immediately, where today it arrives 300 ms later. Nothing arrives later, because the queued copy is gone. Calling the flush a second time does nothing. Cancelling removes the runnable and clears the flag, so no report arrives at all for that burst of typing. The next keystroke starts a new one as usual.

The setter rejects negative delays with an `IllegalArgumentException`. A negative delay in `postDelayed` is treated like zero, but it almost certainly signals a caller bug, so I would rather fail loudly. Zero is allowed and means "report as soon as the looper gets to it". It is still asynchronous, so a burst of changes inside one event, like the nested `setText` above, still collapses into one report. Example: with no prefix and delay 0, typing "1" posts the runnable with no delay, and the listener sees "1" on the next loop pass instead of 300 ms later.

A changed delay applies only to reports scheduled after the call. A report already queued keeps the time it was posted with. I document that instead of rescheduling. Rescheduling would need the time of the last edit, and the first keystroke after the change applies the new delay anyway.

The flush and cancel methods touch `mHandler`, which is bound to the thread that built the view, and the pending check reads a flag written on that thread, so these three must be called on that thread. In practice that is the UI thread. I note this in the javadoc. `handleInputDone` stays untouched. The order of `onInputDone` and the later `onTextChanged` remains what it is today, and a caller that wants the text settled first can flush from its own handling. The existing flow, where a test triggers `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the view, behaves the same.

The file header says reports come "after a 300 ms pause in typing", which becomes only the default, so I reword it to mention that the pause can be changed and that a waiting report can be flushed or cancelled. The watcher comment still holds: with the default delay, "1" and "2" typed 100 ms apart still give one report of "12". The `mHandler` javadoc about threads also still holds.

A test should pin down several things. The default delay is 300 and the getter returns it. After typing, the pending check is true, and after the looper advances past the delay it is false with exactly one report. Flushing right after typing reports the current text once and leaves nothing queued. Cancelling results in no report even after the delay has passed. A negative delay throws. A delay of 0 reports after a single idle pass of the main looper. The prefix case is worth a test too: with prefix "mm", typing "5" and flushing reports "mm5" exactly once.

@@ -1,6 +1,8 @@
 /*
- * Base edit text that reports text changes to an OnInputListener after a 300 ms pause in typing,
- * and reports the finished input when back, Done or Search ends editing. Each edit cancels the
+ * Base edit text that reports text changes to an OnInputListener after a pause in typing (300 ms
+ * unless changed with setTextChangeDelay; a waiting report can be delivered at once with
+ * flushTextChange or dropped with cancelTextChange), and reports the finished input when back,
+ * Done or Search ends editing. Each edit cancels the
  * pending report in onTextChanged and schedules a new one in afterTextChanged, which also rewrites
  * the text so the prefix stays in front. Taps go through a gesture detector to the subclass's
  * onSingleTapUp, then the cursor moves to the end.
@@ -31,6 +33,12 @@
      */
     private final android.os.Handler mHandler = new Handler();
 
+    /**
+     * Pause in typing, in milliseconds, before a text change is reported when no other delay has
+     * been set.
+     */
+    public static final long DEFAULT_TEXT_CHANGE_DELAY = 300L;
+
     private OnInputListener mOnInputListener;
     private GestureDetector mGestureDetector;
 
@@ -41,7 +49,17 @@
      */
     protected boolean isOnlyPrefix;
 
+    /**
+     * Pause in typing, in milliseconds, used for reports scheduled from now on.
+     */
+    private long mTextChangeDelay = DEFAULT_TEXT_CHANGE_DELAY;
+    /**
+     * True while mTextChangeRunnable is posted and has neither run nor been removed.
+     */
+    private boolean mTextChangePending;
+
     private final Runnable mTextChangeRunnable = () -> {
+        mTextChangePending = false;
         Editable text = getText();
         if (mOnInputListener != null && text != null) {
             mOnInputListener.onTextChanged(text.toString());
@@ -68,6 +86,7 @@
             // of a burst, e.g. with no prefix, "1" and "2" typed 100 ms apart give one report of
             // "12".
             mHandler.removeCallbacks(mTextChangeRunnable);
+            mTextChangePending = false;
         }
 
         @Override
@@ -100,6 +119,59 @@
         this.mOnInputListener = callback;
     }
 
+    /**
+     * Returns how long typing must pause, in milliseconds, before the text is reported to
+     * OnInputListener.onTextChanged.
+     */
+    public long getTextChangeDelay() {
+        return mTextChangeDelay;
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before the text is reported to
+     * OnInputListener.onTextChanged. A delay of 0 reports as soon as the handler runs, still
+     * after the current edit has finished. A report already waiting keeps the delay it was
+     * scheduled with; the next edit uses the new one.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.mTextChangeDelay = delayMillis;
+    }
+
+    /**
+     * Returns whether a text change is waiting for the pause in typing before being reported.
+     * Call on the thread that built the view.
+     */
+    public boolean hasPendingTextChange() {
+        return mTextChangePending;
+    }
+
+    /**
+     * Reports the current text to OnInputListener.onTextChanged at once if a report is waiting,
+     * so it is not reported again when the pause ends. Does nothing when no report is waiting.
+     * Call on the thread that built the view.
+     */
+    public void flushTextChange() {
+        if (!mTextChangePending) {
+            return;
+        }
+        mHandler.removeCallbacks(mTextChangeRunnable);
+        mTextChangeRunnable.run();
+    }
+
+    /**
+     * Drops a waiting text change report, if any. The next edit schedules a new one as usual.
+     * Call on the thread that built the view.
+     */
+    public void cancelTextChange() {
+        mHandler.removeCallbacks(mTextChangeRunnable);
+        mTextChangePending = false;
+    }
+
     public String getPrefix() {
         return mPrefix;
     }
@@ -121,7 +193,8 @@
     }
 
     protected void afterTextChanged(String text) {
-        mHandler.postDelayed(mTextChangeRunnable, 300L);
+        mHandler.postDelayed(mTextChangeRunnable, mTextChangeDelay);
+        mTextChangePending = true;
 
         handlePrefix(text);
     }
